The native recorder's release logic is not safe when it runs on another thread. `writeFrame` and `flush` check the released flag and only then read the handle and call into native code. A `finish` or `recycle` on another thread can slip in between those steps. The write then gets a zeroed handle, or keeps using an encoder that `nFinish` or `nDestroy` is freeing at that moment, and the native side crashes.

Releasing the recorder should wait for any write or flush already running. Any later write or flush should still fail with the existing `IllegalStateException`.

The recorder keeps its native encoder in a plain `long nativeHandle` field next to an `AtomicBoolean released`. `writeFrame` and `flush` both call `checkNotReleased()`. That method only reads the flag. The native method is then called with whatever `nativeHandle` holds at that later moment.

`finish()` and `recycle()` each claim the handle through `released.compareAndSet(false, true)`. They copy the field into a local, zero the field, and pass the local to `nFinish` or `nDestroy`. The class comment promises that whichever of them runs first wins, and the compare-and-set does keep that promise between those two. Nothing ties the claim to a write or flush that is already past its check.

Take two threads. Thread A is in `writeFrame`, and the handle holds some nonzero value h. A calls `checkNotReleased()` and sees `released` as false. Thread B now calls `finish()`. Its compare-and-set succeeds, it copies h, and it stores 0. From there two things can happen.

In the first case, A reads the field after B stored 0. It then calls `nWriteFrame(0, buffer, samples)`. The comment on `checkNotReleased` says this is exactly what the check prevents, and it does not. In the second case, A read h before B stored 0. `nWriteFrame(h, …)` then runs on one thread while `nFinish(h)` closes and frees the same encoder on another. Both cases end in native code touching memory that is gone or was never valid. Because the field is not volatile, A may also keep seeing a stale h for a while, which makes the second case more likely.

`AudioCapture` holds one recorder and calls `writeFrame`, `flush`, `finish` and `recycle` on it. A capture loop that writes frames on one thread while stop or cleanup runs on another is the normal shape of a recorder. So the race is a real hazard, not a theoretical one.

The fix is to make "check that the handle is live, then use it" a single step that release cannot interrupt. I will add one private lock object that guards `nativeHandle`. `writeFrame` and `flush` hold the lock across both the check and the native call. Claiming the handle for release also takes the lock.

Once release owns the lock, no write or flush can be inside native code with that handle. Any write or flush that arrives later sees `released` as true and throws the same `IllegalStateException` with the same message as today. The lock also gives the field proper visibility between threads, so the stale-read variant goes away as well.

I considered a few other designs. Making the field volatile alone fixes visibility but not the window between check and call. A reference count on in-flight calls, with release waiting for it to reach zero, would let writes and flushes run in parallel. The native encoder almost certainly cannot handle that anyway, so that would be extra machinery for nothing.

Holding the lock during `nFinish` or `nDestroy` is also unnecessary. Once the handle is claimed and the field is zeroed, no other path can reach that handle again. I will therefore claim the handle under the lock, release the lock, and only then run the slow finish or destroy. A writer that races in at that point fails at once instead of blocking behind the Ogg finalisation.

`finish` and `recycle` currently repeat the same claim code. I will move it into one private helper that takes the lock, does the compare-and-set, and returns the claimed handle, or 0 if someone else already claimed it. `finish` then returns `handle != 0 && nFinish(handle)`. That gives the same result in every case as before: false when already released, false for a zero handle, otherwise whatever `nFinish` returns. `recycle` calls `nDestroy` only for a nonzero handle, as it does now.

`checkNotReleased` will return the handle it has just vouched for. The native call then uses exactly that value instead of reading the field again. Its comment will say that it must be called while holding the lock. The `AtomicBoolean` stays, and the class comment still describes the flag deciding between `finish` and `recycle`. I will extend that comment to say that calls on the handle are serialised, and I will update the comments on `finish`, `recycle` and `writeFrame` to mention the waiting.

For callers the signatures and return values stay as they are. `create` and the static crop and waveform helpers do not touch the handle and stay untouched.

The one new observable behaviour is blocking. A `finish` or `recycle` issued while a frame is being encoded now waits until that one `nWriteFrame` returns before it claims the handle. A `writeFrame` and a `flush` on different threads also run one after the other. Both of these are intended.

A deadlock is not possible here. The lock is held only around single native calls, and nothing calls back into the recorder while it is held.

Going back to the example: A holds the lock through `nWriteFrame(h, …)` and returns normally. B's claim waits, then sets `released`, zeroes the field, and calls `nFinish(h)` with the encoder idle. If A loops and calls `writeFrame` again, it takes the lock, sees `released` as true, and throws `IllegalStateException` "Native audio recorder is already released". Today that second call could instead pass 0 to native code.

If `recycle()` runs after `finish()` has already won, the helper returns 0 and `nDestroy` is not called. This is the same outcome as the current compare-and-set.

A test needs the native calls stubbed, or a fake native library, that records which handle values they receive and can pause inside `nWriteFrame`. It should show three things. First, `finish` called while a write is paused does not reach `nFinish` until the write resumes. Second, no native method ever receives 0. Third, a write issued after `finish` throws. The existing single-threaded behaviour, including `finish` returning false on a second call, should be pinned as well.

@@ -2,8 +2,9 @@
  * Wraps one native Opus recorder handle that writes PCM frames to an output file, optionally
  * starting from a time range of a prefix file. Instance methods check that the handle has not been
  * released; finish and recycle both end the handle's life, and whichever runs first wins through
- * the released flag. The static helpers for cropping and waveforms work on file paths and need no
- * instance.
+ * the released flag. Every native call that uses the handle runs under one lock, so the handle
+ * cannot be released on another thread while a write or flush is still using it. The static
+ * helpers for cropping and waveforms work on file paths and need no instance.
  */
 package org.telegram.utils.recorder.audio;
 
@@ -16,6 +17,12 @@
 final class AudioRecorderNative {
 
     private final AtomicBoolean released = new AtomicBoolean(false);
+    /**
+     * Guards nativeHandle. A write or flush holds it from the released check until its native call
+     * returns, and release claims the handle under it, so finish or recycle on one thread waits for
+     * the call in progress instead of freeing the encoder underneath it.
+     */
+    private final Object handleLock = new Object();
     private long nativeHandle;
 
     private AudioRecorderNative(long nativeHandle) {
@@ -37,41 +44,54 @@
 
     /**
      * samples is the number of 16-bit samples in the buffer; the native return value is passed
-     * back unchanged.
+     * back unchanged. A finish or recycle from another thread waits until this call returns.
      */
     int writeFrame(ByteBuffer pcmBuffer, int samples) {
-        checkNotReleased();
-        return nWriteFrame(nativeHandle, pcmBuffer, samples);
+        synchronized (handleLock) {
+            return nWriteFrame(checkNotReleased(), pcmBuffer, samples);
+        }
     }
 
     long flush() {
-        checkNotReleased();
-        return nFlush(nativeHandle);
+        synchronized (handleLock) {
+            return nFlush(checkNotReleased());
+        }
     }
 
     /**
      * Returns false if the recorder was already finished or recycled; once this has run, recycle
-     * no longer calls nDestroy.
+     * no longer calls nDestroy. Waits for a write or flush that is already running on another
+     * thread before claiming the handle.
      */
     boolean finish() {
-        if (!released.compareAndSet(false, true)) {
-            return false;
-        }
-        long nativeHandle = this.nativeHandle;
-        this.nativeHandle = 0;
+        long nativeHandle = claimHandle();
         return nativeHandle != 0 && nFinish(nativeHandle);
     }
 
     /**
-     * Frees the handle only if neither finish nor an earlier recycle has already claimed it.
+     * Frees the handle only if neither finish nor an earlier recycle has already claimed it. Waits
+     * for a write or flush that is already running on another thread before claiming the handle.
      */
     void recycle() {
-        if (released.compareAndSet(false, true)) {
+        long nativeHandle = claimHandle();
+        if (nativeHandle != 0) {
+            nDestroy(nativeHandle);
+        }
+    }
+
+    /**
+     * Marks the recorder released and hands back the handle for the caller to end, or 0 if finish
+     * or recycle already claimed it. Taking handleLock first means no write or flush still uses the
+     * handle once this returns; the caller then ends it outside the lock.
+     */
+    private long claimHandle() {
+        synchronized (handleLock) {
+            if (!released.compareAndSet(false, true)) {
+                return 0;
+            }
             long nativeHandle = this.nativeHandle;
             this.nativeHandle = 0;
-            if (nativeHandle != 0) {
-                nDestroy(nativeHandle);
-            }
+            return nativeHandle;
         }
     }
 
@@ -88,12 +108,15 @@
     }
 
     /**
-     * Prevents the zeroed handle from being passed to the native write or flush calls.
+     * Prevents the zeroed handle from being passed to the native write or flush calls. Must be
+     * called while holding handleLock; returns the live handle so the caller passes exactly the
+     * value that was checked, which cannot be released until the lock is let go.
      */
-    private void checkNotReleased() {
+    private long checkNotReleased() {
         if (released.get()) {
             throw new IllegalStateException("Native audio recorder is already released");
         }
+        return nativeHandle;
     }
 
     @Override
